The layout test checks only a few hand-picked points. Slot edges are tested just around zero. Cell edges are tested at one or two places in slot 1. Nothing covers a slot below zero. Each rule in the layout holds across the whole plane, yet a mistake at a far edge or in a negative slot could still pass: a cell centre that lands in its neighbour, two cells sharing a key, or a street corner off its edge. I want the test to check these rules on both sides of every edge, for negative slots, and over a square of cells around the origin.

`layoutCellMaths` already fixes several numbers, and the layout's grid follows from them. `slotAt` gives 0 for 4095 and for -4096, 1 for 4096, and -1 for -4097. Slots are therefore 8192 wide and centred on multiples of 8192, and slot 1's origin is 8192, which the cell (0, 0) check also shows. `cellI(1, 8192 + 35)` is 1 and `cellI(1, 8192 + 36)` is 2. `cellJ(-13)` is -1. The unshifted centre of cell (2, -1) is 8192 + 48 on x and -24 on z. Together these put cells 24 blocks apart, with each cell reaching 12 blocks either side of its centre. The x count starts again at every slot's origin, and z is not slotted at all.

Each of these facts rests on one sample. Slots are tested only around slot 0. Nothing shows that 12287 is still slot 1 or that -12289 already belongs to slot -2. That matters because rounding toward zero instead of down often fails only away from zero. The existing comment says exactly that about -4097, but the test checks only that one value.

Cells have the same gap. Two x values near the 1/2 edge and one z value near the 0/-1 edge are checked, all in slot 1. The edges next to the slot origin are not checked at all: 8192 + 11 and 8192 + 12 on x, and 11 and 12 on z. Nor is there a check that slot -1 counts its cells from -8192 the way slot 1 counts from 8192.

The centres are the subtler gap. `cellCenter` is tested for (0, 0) and for (2, -1) only. Nothing ties it back to `cellI` and `cellJ`. A shift is allowed to be up to 3 blocks, and a cell reaches 12 blocks each side, so every centre must fall inside the cell it names. That is a property the test can check for every cell, not just for a chosen example. The same goes for the corner: it sits 8 back on x and z from the centre, and that is checked for one cell.

`key` is checked with one assert of two conditions: (1, -1) differs from (-1, 1), and (0, -1) is exactly 0xFFFFFFFF. From that, j probably fills the low 32 bits as an unsigned value, and i probably sits in the high 32. Keys for cells with j = 0 and i nonzero are never checked, and neither is the rule that no two nearby cells collide.

`Tangle.streetCorner` is pinned at one point, (7, 3) in slot 1, which gives (8372, 64, 84). Here 8372 - 8192 = 180 = 7·24 + 12, and 84 = 3·24 + 12. So the corner is the first block of cell (8, 4), one past the last block of cell (7, 3): it sits on the edge after the cell it is named for. The test asserts the one number and never that edge property, which is what the street layout presumably relies on.

I want to keep the existing asserts exactly as they are and add checks beside them. I do not want to swap fixed numbers for loops. The fixed numbers read as worked examples, and they catch a rule that is consistent but wrong in its offset. Loops catch breaks that single points miss. A test file should have both.

The fixed-point additions sit next to the asserts they extend, in the same `List.of` style. For slots I add 12287 → 1, 12288 → 2, -12288 → -1 and -12289 → -2. Checking by hand: 12287 + 4096 = 16383 divided by 8192 rounds down to 1, and 12288 + 4096 = 16384 gives 2. -12288 + 4096 = -8192 gives -1, and -12289 + 4096 = -8193 rounds down to -2. For cells in slot 1 I add 8192 + 11 → 0, 8192 + 12 → 1, 8192 - 12 → 0 and 8192 - 13 → -1. Along z I add -12 → 0, 11 → 0 and 12 → 1. For slot -1 I add -8192 → 0, -8192 - 13 → -1 and -8192 + 12 → 1. Every one of these follows from the 24-wide cells that the present samples imply. Under the present lines none of these values is checked, so a slot -1 that counted cells from -8191, for example, would pass.

For keys I add two exact values, key(1, 0) = 1L << 32 and key(-1, 0) = 0xFFFFFFFF00000000L. These mirror the existing (0, -1) assert on the other half of the long. I also add a separate case that puts the keys of the 7 by 7 square from -3 to 3 into a HashSet and expects 49 entries. That case needs `java.util.HashSet` and `java.util.Set` imported next to `List`.

The centre property gets its own test method, because it loops and shares nothing with the fixed-point method's locals. For slots -1 and 1 and every i, j from -3 to 3, it asserts several things. The centre is within 3 blocks of slot·8192 + 24i on x and within 3 of 24j on z. `slotAt`, `cellI(slot, x)` and `cellJ(z)` give back slot, i and j. A second call with seed 42 returns the same position. `corner` equals the centre offset by -8, 0, -8. Take the existing example, cell (2, -1) of slot 1. Its centre lies within 8237..8243 on x and -27..-21 on z, so `cellI` must give 2 and `cellJ` must give -1. Today that link is implied but never asserted. The bound assert gets a message naming the cell, so a failure deep in the loop says which cell broke.

The street-corner property also gets a loop, in slot 1 and in slot -1, built with the same five-argument `TangleState.Region` constructor the test already uses. The first argument is probably the slot, given that the existing call passes 1 and the result lands in slot 1. For each i, j from -3 to 3 it asserts that the corner's x and z fall in cell i + 1 and j + 1, that one block back falls in cell i and j, and that the height is 64. For (7, 3) in slot 1 this gives cellI(1, 8372) = 8, cellI(1, 8371) = 7, cellJ(84) = 4 and cellJ(83) = 3. Next to the existing fixed assert I also write that instance down with a comment, so the 8372 no longer stands unexplained.

There are edge cases to think through. The loops stay inside a 7 by 7 square, so no cell comes near a slot edge: 3·24 + 12 = 84 is far below 4096, and a centre cannot leak into the next slot. I do not check cell (0, 0) of slot -1 against an exact unshifted origin. The comment asserts that only for slot 1, and the shift for a slot below zero may differ. Only the ±3 bound is asserted there. Seed 42 stays the seed throughout, matching the existing repeatability check.

The file's opening comment lists what the test covers. Since the layout now gets edge, negative-slot and whole-square checks, I widen that clause so the comment stays true. Nothing in the cottage, night-entry or quest tests changes, and no existing assert is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Drives the dementia mod's Tangle through the start's integrated server. It covers entry through
  * a bed at night, which needs the player's own bed and a grave enough severity. It also checks the
- * layout's slot and cell arithmetic, the cottage template's round trips through capture and NBT,
+ * layout's slot and cell arithmetic on both sides of every edge and for slots below zero, that cell
+ * centres, keys and street corners agree with that arithmetic over a square of cells, the cottage
+ * template's round trips through capture and NBT,
  * and the memory quest a visiting friend completes. start() gives the stateful cases a player who
  * has consented to the dementia illness.
  */
@@ -17,7 +19,9 @@
 import dev.qualeza.mindworks.state.MindStates;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -100,10 +104,22 @@
         // toward zero: -4097 gives -1.
         assertEquals(List.of(0, 1, 0, -1), List.of(TangleLayout.slotAt(4095), TangleLayout.slotAt(4096),
                 TangleLayout.slotAt(-4096), TangleLayout.slotAt(-4097)));
+        // The far edges of slots 1 and -1 sit 8192 further out: 12287 is still slot 1 and 12288
+        // begins slot 2, while -12288 is still slot -1 and -12289 begins slot -2.
+        assertEquals(List.of(1, 2, -1, -2), List.of(TangleLayout.slotAt(12287), TangleLayout.slotAt(12288),
+                TangleLayout.slotAt(-12288), TangleLayout.slotAt(-12289)));
         // 8192 + 35 and 8192 + 36 lie on either side of the edge between cells 1 and 2, and -13 is
         // the first value in cell -1.
         assertEquals(List.of(1, 2, -1), List.of(TangleLayout.cellI(1, 8192 + 35), TangleLayout.cellI(1, 8192 + 36),
                 TangleLayout.cellJ(-13)));
+        // The edge between cells 0 and 1 of slot 1 lies at 8192 + 12, and the one between cells -1
+        // and 0 at 8192 - 12; along z the edge between cells 0 and 1 lies at 12.
+        assertEquals(List.of(0, 1, 0, -1), List.of(TangleLayout.cellI(1, 8192 + 11), TangleLayout.cellI(1, 8192 + 12),
+                TangleLayout.cellI(1, 8192 - 12), TangleLayout.cellI(1, 8192 - 13)));
+        assertEquals(List.of(0, 0, 1), List.of(TangleLayout.cellJ(-12), TangleLayout.cellJ(11), TangleLayout.cellJ(12)));
+        // In slot -1 the cells count from -8192 just as slot 1's count from 8192.
+        assertEquals(List.of(0, -1, 1), List.of(TangleLayout.cellI(-1, -8192), TangleLayout.cellI(-1, -8192 - 13),
+                TangleLayout.cellI(-1, -8192 + 12)));
         // Cell (0, 0) of slot 1 sits exactly on the slot's origin. Other cells may be shifted by
         // up to 3 blocks, which the next check allows, and the seed 42 makes the shift repeatable.
         assertEquals(new BlockPos(8192, 0, 0), TangleLayout.cellCenter(1, 42L, 0, 0));
@@ -115,7 +131,64 @@
         // Keys must tell (1, -1) apart from (-1, 1), and (0, -1) must give exactly the value with
         // only the low 32 bits set.
         assertTrue(TangleLayout.key(1, -1) != TangleLayout.key(-1, 1) && TangleLayout.key(0, -1) == 0xFFFFFFFFL);
+        // i fills the high 32 bits, so (1, 0) gives exactly 1 << 32 and (-1, 0) exactly the high
+        // 32 bits with none of the low ones.
+        assertEquals(List.of(1L << 32, 0xFFFFFFFF00000000L), List.of(TangleLayout.key(1, 0), TangleLayout.key(-1, 0)));
         assertEquals(new BlockPos(8372, 64, 84), Tangle.streetCorner(new TangleState.Region(1, null, 0, null, true), 7, 3));
+        // That corner is 8192 + 7 * 24 + 12 on x and 3 * 24 + 12 on z: the first block of cell
+        // (8, 4), right after the last of cell (7, 3).
+        assertEquals(List.of(8, 7, 4, 3), List.of(TangleLayout.cellI(1, 8372), TangleLayout.cellI(1, 8371),
+                TangleLayout.cellJ(84), TangleLayout.cellJ(83)));
+    }
+
+    @Test
+    void everyCellCentreFallsBackIntoItsOwnCell() {
+        // For slots on both sides of zero and a square of cells around each origin, the centre is
+        // at most 3 blocks off the unshifted 24-block grid, names its own slot and cell again,
+        // comes out the same on a second call, and has its corner 8 back on x and z.
+        for (int slot : List.of(-1, 1)) {
+            for (int i = -3; i <= 3; i++) {
+                for (int j = -3; j <= 3; j++) {
+                    BlockPos center = TangleLayout.cellCenter(slot, 42L, i, j);
+                    assertTrue(Math.abs(center.getX() - (slot * 8192 + 24 * i)) <= 3
+                            && Math.abs(center.getZ() - 24 * j) <= 3, "cell " + i + ", " + j + " of slot " + slot);
+                    assertEquals(List.of(slot, i, j), List.of(TangleLayout.slotAt(center.getX()),
+                            TangleLayout.cellI(slot, center.getX()), TangleLayout.cellJ(center.getZ())));
+                    assertEquals(center, TangleLayout.cellCenter(slot, 42L, i, j));
+                    assertEquals(center.offset(-8, 0, -8), TangleLayout.corner(slot, 42L, i, j));
+                }
+            }
+        }
+    }
+
+    @Test
+    void keysTellEveryNearbyCellApart() {
+        // Every cell of the 7 by 7 square around the origin gets its own key, so 49 cells give
+        // 49 keys.
+        Set<Long> keys = new HashSet<>();
+        for (int i = -3; i <= 3; i++) {
+            for (int j = -3; j <= 3; j++) {
+                keys.add(TangleLayout.key(i, j));
+            }
+        }
+        assertEquals(49, keys.size());
+    }
+
+    @Test
+    void streetCornersLieOnTheEdgesBetweenCells() {
+        // Street corner (i, j) is the first block of cell (i + 1, j + 1), one block past the last
+        // of cell (i, j), at height 64, in slot 1 and in slot -1 alike.
+        for (int slot : List.of(-1, 1)) {
+            TangleState.Region region = new TangleState.Region(slot, null, 0, null, true);
+            for (int i = -3; i <= 3; i++) {
+                for (int j = -3; j <= 3; j++) {
+                    BlockPos corner = Tangle.streetCorner(region, i, j);
+                    assertEquals(List.of(i + 1, j + 1, i, j, 64), List.of(TangleLayout.cellI(slot, corner.getX()),
+                            TangleLayout.cellJ(corner.getZ()), TangleLayout.cellI(slot, corner.getX() - 1),
+                            TangleLayout.cellJ(corner.getZ() - 1), corner.getY()));
+                }
+            }
+        }
     }
 
     @Test
